The mock-mode replay test checks only a narrow slice of what the disk network promises. It never asks for the exact URL that was recorded, and never asks for anything twice. It never builds a second replayer over the same folder, never tries a different HTTP method on a recorded path, and never tries a folder with no records in it. It also cannot tell a replayed error body from an empty one. A replayer that quietly lost any of these properties would still pass. The test should pin all of them down, so mock mode can be relied on to answer as recorded.

Today the single test starts the stand-in sign-in server and records two real exchanges through a queue whose delivery is a RecordingExecutorDelivery: a region lookup for CLINIC-OPEN and a lookup for NO-SUCH-CODE that the server rejects. It then builds one DiskNetwork over the folder and asks it three things. It asks for the region path under the host "elsewhere" with a query "?x=1" that was never recorded. It asks for the NO-SUCH-CODE path under the same foreign host. It asks for CLINIC-ALICE, which was never requested. Finally it checks that the recorded region body contains "\"id\"", so that two empty strings cannot compare equal.

The comments already state what DiskNetwork should do. It answers from any host, and it falls back to "the method's record on the path" when the query differs. It replays a recorded error as a ClientError with status 404 and the recorded body. It answers a never-requested path with 404 and an empty body. Several of these claims go untested, and one is tested only weakly.

The weakest spot is the error comparison. The test asserts that the replayed NO-SUCH-CODE body equals the recorded one, but it never makes sure the recorded one holds anything. The unrecorded-path case expects exactly "" for its 404 body. Suppose DiskNetwork treated the recorded error as unrecorded, and the recorded body happened to be empty. Both assertions would pass, and the test would not distinguish replaying a recorded error from knowing nothing about the path. The region answer has a guard for this; the error answer needs the same one. So I add a check that the recorded error body is not empty, next to the existing "\"id\"" guard and with a comment saying why. This assumes the stand-in server sends some text with its 404, which it probably does. The comment on fetch says error bodies are kept precisely so they can be compared, and that would be pointless for an empty body. I still have to confirm this against the server when I run it.

The method part of the lookup is the next gap. The phrase "the method's record on the path" implies that records are keyed by method as well as path. Nothing currently checks that. A DiskNetwork that ignored the method would answer a POST to CLINIC-OPEN/region with the recorded GET body and still pass. The new expectation is that such a POST is unrecorded: a ClientError with 404 and body "". Today errorOf and get can only build GET requests, so I give errorOf an overload that takes the method. I also add a request helper that builds a CernStringRequest for any method. The old errorOf and get keep their signatures and just delegate with Request.Method.GET, so every existing call behaves as before. The new errorOf keeps the existing behaviour: a ClientError with the wrong status fails, any other VolleyError becomes an AssertionError, and no error at all fails with "no error for" plus the URL.

Replay has two properties that a mock-mode app relies on and the test never exercises. The first is repeatability. An app in mock mode asks for the same region many times, and if DiskNetwork consumed or moved a record on first use, the second screen would get a 404. So I ask for the region path and the NO-SUCH-CODE error twice each and expect the same bodies both times. The second is that the answers come from the folder, not from whatever state the first DiskNetwork holds. I build a second DiskNetwork over the same records path and expect it to return the recorded region body and the recorded error body. Probably DiskNetwork reads the files on each request anyway, but the test should not depend on that either way.

The only positive case today uses a foreign host plus an unrecorded query. It never asks for exactly what was recorded, and that is the most basic thing a replayer must do. I add a request for server.baseUrl(true) followed by the recorded region path, with no query, and expect the region body. The server variable is already in scope in the test method. Calling baseUrl again after live.stop() only builds a string, since the queue has stopped but not the server. Because DiskNetwork ignores the host, this URL and the "elsewhere" one should give the same answer. If they ever diverge, the host-independence claim is broken.

The last gap is a folder with no records at all, which is what a fresh mock setup looks like before anything has been recorded. Every lookup there is for a path that was never requested, so by the rule already documented each one should be a 404 with an empty body, and should not fail in some other way. I put this in a separate test method. It needs neither the server nor the live queue, so it stays fast and independent of the recording. It creates a subfolder through the TemporaryFolder rule with folder.newFolder, and adds the same trailing slash the recording test uses, since the comment explains that both sides treat the path as a directory prefix. It asks for the region path with GET, for NO-SUCH-CODE with a query, and for the region path with POST, and expects "" every time. The method throws Exception like the existing one, which covers the IOException newFolder may throw.

The region assertions repeat body(disk.performRequest(get(url))) many times, so I add a small answer helper that takes the DiskNetwork and a URL and returns the decoded body. It declares VolleyError, which is already imported. Success replays then read like the error ones, and each assertion fits on one line in the file's style.

I prefer separate assertions in the one recording test over splitting the recording scenario into several test methods with a shared setup. Each split test would have to call SignInServer.start() and drive the live queue again, and it is not clear that the stand-in server can be started repeatedly in one run. The recording also costs real network round trips, polled for up to 15 seconds each. One recording feeding all the replay checks keeps the test's cost where it is. Only the empty-folder case, which needs no recording, gets its own method.

Two examples show the difference. Take a DiskNetwork that looks records up by path alone. Today, a POST to "http://elsewhere/devices/access_codes/CLINIC-OPEN/region" is never sent, so nothing notices. With the new case it returns the region JSON instead of throwing, and errorOf fails with "no error for" followed by that URL. Now take a server whose NO-SUCH-CODE 404 came back with an empty body. Today, unknown is "", both error assertions compare "" with "", and the test passes without ever showing that a recorded body is replayed. With the new guard, the assertion on the recorded body not being empty fails and makes the gap visible.

None of this loosens an existing check. The three original assertions keep their URLs, expected bodies and status 404, and the "\"id\"" guard stays as it is. Only new expectations are added beside them. The header comment at the top of the file describes what the test compares and which helpers reach DiskNetwork directly, and it would become incomplete. I update it to mention the exact recorded URL, repeated asks, the second DiskNetwork over the same folder, the unrecorded method, and the empty folder, and to name answer and request next to errorOf.

@@ -2,9 +2,11 @@
  * Records real exchanges with a local SignInServer through a request queue whose delivery is
  * RecordingExecutorDelivery, writing into a temporary folder. It then answers requests from that
  * folder with a DiskNetwork. fetch sends requests through the live queue and waits for the
- * callback, while errorOf and get call DiskNetwork.performRequest directly. The test compares the
- * recorded bodies with what DiskNetwork returns for the same paths under another host, plus a path
- * that was never recorded.
+ * callback, while errorOf, answer and request call DiskNetwork.performRequest directly. The test
+ * compares the recorded bodies with what DiskNetwork returns for the same paths under the original
+ * and another host, asked more than once and from a second DiskNetwork over the same folder. It
+ * also checks a path that was never recorded, a method that was never recorded on a recorded path,
+ * and a folder that holds no records at all.
  */
 package com.ixravio.ion.request.security;
 
@@ -66,14 +68,42 @@
 
         DiskNetwork disk = new DiskNetwork(records);
         // any host; a query that was not recorded falls back to the method's record on the path
-        assertEquals(region, body(disk.performRequest(get("http://elsewhere/devices/access_codes/CLINIC-OPEN/region?x=1"))));
-        // A recorded error is replayed as a ClientError with status 404 and the recorded body.
+        assertEquals(region, answer(disk, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region?x=1"));
+        // The exact URL that was recorded gives the same answer.
+        assertEquals(region, answer(disk, server.baseUrl(true) + "/devices/access_codes/CLINIC-OPEN/region"));
+        // Replaying uses no record up: asking again still gets the recorded answer.
+        assertEquals(region, answer(disk, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region"));
+        assertEquals(region, answer(disk, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region"));
+        // A recorded error is replayed as a ClientError with status 404 and the recorded body,
+        // every time it is asked for.
+        assertEquals(unknown, body(errorOf(disk, "http://elsewhere/devices/access_codes/NO-SUCH-CODE", 404)));
         assertEquals(unknown, body(errorOf(disk, "http://elsewhere/devices/access_codes/NO-SUCH-CODE", 404)));
         // A path that was never requested also gives 404, but with an empty body.
         assertEquals("", body(errorOf(disk, "http://elsewhere/devices/access_codes/CLINIC-ALICE", 404)));
+        // Records are kept per method: a POST to a path that was only recorded with GET is not
+        // answered from the GET record.
+        assertEquals("", body(errorOf(disk, Request.Method.POST, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region", 404)));
+
+        // The records live in the folder, so a second DiskNetwork over it answers alike.
+        DiskNetwork again = new DiskNetwork(records);
+        assertEquals(region, answer(again, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region"));
+        assertEquals(unknown, body(errorOf(again, "http://elsewhere/devices/access_codes/NO-SUCH-CODE", 404)));
+
         // Guards against both sides being empty: the recorded region answer must hold real JSON
         // with an id.
         assertTrue(region, region.contains("\"id\""));
+        // Guards the error comparison the same way: an empty recorded error body could not be told
+        // apart from the empty 404 of a path that was never recorded.
+        assertTrue("the recorded 404 has no body", !unknown.isEmpty());
+    }
+
+    @Test
+    public void answersA404ForEverythingWhenNothingWasRecorded() throws Exception {
+        // A folder that holds no records, with the same trailing slash as a recording folder.
+        DiskNetwork disk = new DiskNetwork(folder.newFolder("nothing").getPath() + "/");
+        assertEquals("", body(errorOf(disk, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region", 404)));
+        assertEquals("", body(errorOf(disk, "http://elsewhere/devices/access_codes/NO-SUCH-CODE?x=1", 404)));
+        assertEquals("", body(errorOf(disk, Request.Method.POST, "http://elsewhere/devices/access_codes/CLINIC-OPEN/region", 404)));
     }
 
     /** The body of the answer (or error) the request got through the queue. */
@@ -106,10 +136,14 @@
     }
 
     private static NetworkResponse errorOf(DiskNetwork disk, String url, int status) {
+        return errorOf(disk, Request.Method.GET, url, status);
+    }
+
+    private static NetworkResponse errorOf(DiskNetwork disk, int method, String url, int status) {
         // The request must fail with a ClientError carrying the expected status. Any other
         // VolleyError, or no error at all, fails the test.
         try {
-            disk.performRequest(get(url));
+            disk.performRequest(request(method, url));
         } catch (ClientError e) {
             assertEquals(status, e.networkResponse.statusCode);
             return e.networkResponse;
@@ -120,10 +154,19 @@
         return null;
     }
 
+    /** The body DiskNetwork answers a GET for the url with; it must not be an error. */
+    private static String answer(DiskNetwork disk, String url) throws VolleyError {
+        return body(disk.performRequest(get(url)));
+    }
+
     private static CernStringRequest get(String url) {
+        return request(Request.Method.GET, url);
+    }
+
+    private static CernStringRequest request(int method, String url) {
         // The listener has no overrides because DiskNetwork is called directly and nothing is
         // delivered to it.
-        return new CernStringRequest(Request.Method.GET, url, new CernResponseListenerImpl<CernResponse<String>>(), null,
+        return new CernStringRequest(method, url, new CernResponseListenerImpl<CernResponse<String>>(), null,
                 RuntimeEnvironment.getApplication());
     }
 
